The redirect screen decides only once, when it is created, whether the target app from redirect_play is installed. If the user taps Install, installs the app from the store and comes back, the button still says Install and still sends them to the store. This matters most for a forced redirect, where the screen cannot be left. The reverse also happens: if the app is removed while the screen is in the background, Open tries to launch an app that is gone. The button's label and action should always match the app's current install state.

Today onCreate looks up the launch intent for redirect_play once, through getLaunchIntentForPackage, and keeps it in a final local that the click listener captures. The button label is set from that same value, Install when it is null and Open otherwise. Nothing looks the package up again for as long as the activity lives.

That lookup runs exactly once, and this screen exists to get the user to install or open another app. The normal path is: the user taps Install, myStartActivity opens the market URI or the web store, the user installs, and then comes back with the back key or the recents list. The activity is usually still alive, so onCreate does not run again. The captured launchIntent is still null, the label still says Install, and another tap opens the store page again instead of the newly installed app. With redirect_force set, back sends the user home and Cancel is hidden, so it is easy to get stuck in this loop.

Take a redirect_play value of "org.sample.reader". The app is not installed when the screen first appears. Under the present lines the label is Install. After the user installs the app and returns, the label is still Install and a tap fires the market://details?id=org.sample.reader intent. Under the new lines, onResume looks the package up again when the user returns. getLaunchIntentForPackage now returns an intent, the label becomes Open, and a tap launches the app.

The opposite case has the same cause. If the app is installed at creation and removed while the screen is in the background, the captured intent is stale. myStartActivity(launchIntent) then most likely fails, and today the user gets no result at all, because the launch branch never falls back to the store.

I will turn the button and the launch intent into fields and put the lookup and the labelling into one private method. onResume calls that method, and so does the click handler just before it acts. onResume covers the label the user sees. The check at click time covers the short window in which the state could change while the screen is in front, which costs one package manager query per tap. If launchIntent is still non-null but myStartActivity returns false, the handler falls through to the store. The store code already relies on that boolean return for its own fallback from the market URI to the web URL, so I reuse the same signal here.

An alternative that the code suggests is to keep the lookup in onCreate and call recreate() when the user returns. That would reload the icon through ImageLoader, replay the layout and reset the tablet width, all to change one label. Another is to listen for package added and removed broadcasts. That needs a receiver to register and unregister, and it still would not help if the package changed while the activity was stopped and the broadcast went elsewhere. Checking again in onResume is simple and matches how the screen is actually used.

I also move the store-opening code out of the anonymous listener into its own method. The click handler then reads as one decision: launch if possible, otherwise open the store. The market-first, web-second order and the URLs stay exactly as they are, and the comments about them move with the code. The comment about getLaunchIntentForPackage returning null moves into the new lookup method, where it is still true.

onCreate no longer sets the label itself. onResume always follows onCreate in the lifecycle, so the label is set before the screen becomes visible, and doing it twice would be pointless. redirectButton is assigned in onCreate before that, so the lookup method can use it without a null check. The Cancel button, the background colour, the language choice for redirectText, and the forced back handling in onBackPressed stay as they are. The header comment is extended to say that the button is re-evaluated whenever the screen returns.

One thing to check is the declared visibility of onResume. Activity declares it protected, and ParentActivity probably keeps it that way. I override it as protected and call super.onResume() first, so anything ParentActivity does there still runs.

There are a few edge cases. If redirect_play names a package that has no launcher activity, getLaunchIntentForPackage returns null. The label stays Install and the store opens, which is the same as today. If the store app is missing, myStartActivity presumably fails on the market intent and the web intent is tried, as before. If the launch fails and both store intents fail too, nothing more happens. That is no worse than the current silent failure. The model and config are read again on every resume through model.getConfig(), so a config that changes between visits would now be respected. Since the text, icon, background and Cancel button read the config only once, in onCreate, this is a minor side effect and not a goal.

Callers are not affected. Model starts the activity with a plain intent, and the screen test builds it with Robolectric and calls onBackPressed. Robolectric's setup() runs onResume, so the button label is set in the test exactly as it is on a device. No public name changes.

A test should pin down the return path. Build the activity with the target package absent and check that the label is the install string. Then register the package with a launcher activity in Robolectric's package manager, pause and resume the activity, and check that the label is now the open string and that a click starts the launch intent rather than a market URI. A second case should start with the package present, remove it, resume, and expect the install label and a market://details intent on click. That second case shows that the stale intent is not used any more.

@@ -3,7 +3,8 @@
  * shows localized text, an icon, and a button labelled Open when that app is installed or Install
  * when it is not. When redirect_force is set the screen cannot be dismissed: the background is
  * red, Cancel is hidden, and back sends the user to the home screen. Otherwise the background is
- * orange and the screen can be closed.
+ * orange and the screen can be closed. The install state is checked again whenever the screen
+ * returns to the foreground, so coming back from the store after installing shows Open.
  */
 package com.torlano.library.views;
 
@@ -21,6 +22,8 @@
 public class RedirectActivity extends ParentActivity {
 
     private ImageLoader imageLoader;
+    private TextView redirectButton;
+    private Intent launchIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +59,18 @@
             }
         });
         findViewById(R.id.redirectBackground).setBackgroundColor(model.getConfig().redirect_force ? 0xFFFF0000 : 0xFFFF8000);
-        TextView redirectButton = (TextView)findViewById(R.id.redirectButton);
-        // getLaunchIntentForPackage returns null when the package is not installed, which decides
-        // both the button label and the click action.
-        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(model.getConfig().redirect_play);
-        redirectButton.setText(launchIntent == null ? R.string.install : R.string.open);
+        // The button label is set in onResume, which always follows onCreate, because the user
+        // may install or remove the target app and come back to this screen.
+        redirectButton = (TextView)findViewById(R.id.redirectButton);
         redirectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (launchIntent != null) {
-                    myStartActivity(launchIntent);
-                } else {
-                    // Try the Play Store app first, then the web store
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + model.getConfig().redirect_play));
-                    // The web store intent is tried only when myStartActivity reports it could not
-                    // open the store app.
-                    if (!myStartActivity(intent)) {
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + model.getConfig().redirect_play));
-                        myStartActivity(intent2);
-                    }
+                // Look the package up again at click time so a stale state never decides the
+                // action. A launch that fails, for example because the app was just removed,
+                // falls back to the store.
+                refreshInstallState();
+                if (launchIntent == null || !myStartActivity(launchIntent)) {
+                    openStore();
                 }
             }
         });
@@ -86,6 +82,14 @@
                 RedirectActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed the target app while this screen was in the
+        // background, for example after being sent to the store by the Install button.
+        refreshInstallState();
     }
 
     @Override
@@ -107,4 +111,22 @@
         super.finish();
         overridePendingTransition(0, R.anim.activity_out_down);
     }
+
+    private void refreshInstallState() {
+        // getLaunchIntentForPackage returns null when the package is not installed, which decides
+        // both the button label and the click action.
+        launchIntent = getPackageManager().getLaunchIntentForPackage(model.getConfig().redirect_play);
+        redirectButton.setText(launchIntent == null ? R.string.install : R.string.open);
+    }
+
+    private void openStore() {
+        // Try the Play Store app first, then the web store
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + model.getConfig().redirect_play));
+        // The web store intent is tried only when myStartActivity reports it could not
+        // open the store app.
+        if (!myStartActivity(intent)) {
+            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + model.getConfig().redirect_play));
+            myStartActivity(intent2);
+        }
+    }
 }
